Saving an image to the album or a file to Download can leave damage behind. If the source stream breaks off, the bitmap cannot be compressed, or no output stream is available, the new MediaStore entry stays, and the user finds an empty or truncated file. Even a successful save is visible before its content is complete. A save should leave either a finished entry or none at all, and from Android 10 an unfinished entry should not be offered to other apps. The input stream should also be closed when a save fails. Exceptions should reach callers as they do now.

All three writers follow the same pattern. They insert a row through the content resolver, open an output stream on the returned URI, push bytes into it and close it. The insert comes first, so the MediaStore entry exists before a single byte of content does. None of these blocks handles the case where the second half goes wrong.

There are several ways for it to go wrong. `openOutputStream` can return null, in which case the safe call skips the copy and the row remains with nothing in it. It can also throw. The input stream can throw in the middle of the copy loop. Finally, `bitmap.compress` reports failure through its Boolean result, and `addBitmap2Album` ignores that result.

Take `writeInputStreamToAlbum` with an image of 2500 bytes. When all goes well, the present loop can write 1024, 1024 and 452 bytes, flushing after each write. Now suppose the source throws an `IOException` on the third read. The first 2048 bytes have already been flushed, the exception leaves the function, and the row still points to a truncated image. Neither `bos.close()` nor `bis.close()` is reached. With the new code the same exception still leaves the function, but the output stream is closed, the row is deleted and the input is closed on the way out.

The bitmap case is quieter. If `compress` returns false, the present code closes the stream and returns as if the image had been saved. The entry stays in the album with whatever was written, possibly nothing. Under the new lines that false becomes the result of the lambda, so the row is removed. The function still returns normally, because it has never told its caller about a failed compression and the task does not ask for that.

Deleting after a failure solves only part of the problem, because a row is also visible while a slow copy is still running. Android 10 offers `IS_PENDING` for this. While the flag is 1, only the owner can open the item and ordinary queries leave it out. I set it to 1 in the values before the insert and update it to 0 once the content is complete. If the process is killed in between, no cleanup code of ours can run, but the entry is still pending, and the platform eventually discards pending items that are never published.

Below Android 10 the column does not exist, so neither the insert nor an update may mention it there. One local value, `usePending`, decides both, so they cannot disagree. Older devices therefore still show an image while it is being written. What they gain is the removal of an entry whose writing fails, which is why the task limits the visibility requirement to Android 10 and later.

I put the sequence in one private function, `writeNewRow`, which takes the collection, the prepared values and a lambda that fills the stream. The alternative is to repeat the flag, the update and the try/finally in each writer. The order of these steps is the delicate part, and three copies of it could easily drift apart. Building the `ContentValues` stays with the writers, since name, type and location are their concern.

The lambda returns a Boolean because the two kinds of writing signal failure differently. Stream copying fails by throwing, so those lambdas end with `true`. Compression fails by returning false, so its result is passed on directly. A null output stream is mapped to false as well. All unsuccessful outcomes then meet in the same `finally` block, and `published` is the only thing it has to check.

The order inside the `try` matters. `use` closes the output stream before the flag is cleared, so an error while closing also counts as a failed save. `published` becomes true only after the update call has returned. If that update throws, the row is deleted instead of being left pending with no one to publish it. I use `finally` without a `catch`, so the original exception goes on to the caller without being wrapped. One limit remains: if the delete itself throws, its exception replaces the earlier one. I accept that, because the provider is then failing in two ways at once and there is no better result to give.

The copying itself becomes `copyTo` from the Kotlin standard library. The handwritten loops read 1024 bytes at a time through buffered wrappers and flush after every chunk, which defeats most of the output buffering. `copyTo` reads in larger blocks until the end of the stream and delivers the same bytes in the same order. The two buffered stream imports are then no longer needed, while `OutputStream` is needed for the type of the lambda.

Closing the input needs care, because today it happens on every normal path, even when the insert yields no row. Wrapping the call in `inputStream.use` keeps that and extends it to exceptions. The early `return` inside `writeNewRow` leaves only that function, so the surrounding `use` still closes the stream. An empty input of 0 bytes still counts as a success: `copyTo` finishes at once, the lambda returns `true`, and an empty file is published as it is today.

`downloadFile` keeps its version check and its `catch`. Below Android 10 it still returns immediately, without reading or closing the stream it was given. From Android 10 on, an exception passes through `writeNewRow`, which removes the row, then through `use`, which closes the input, and finally reaches the existing `catch`, which prints the stack trace. The caller sees no exception, exactly as now, but no half-finished download is left behind.

Deleting by the returned URI touches only the entry that this insert gave us, so no other item is selected. One older case deserves a check on a device. Below Android 10 the album writers put a full path in `DATA`, so a repeated `displayName` points to an existing file. If the provider returned the existing row for it, a failed write would remove that entry. Opening the stream has probably truncated the file by then, so little would be lost, but I would confirm it.

Tests should use a fake content provider that records its calls. For a 2500-byte stream on Android 10 they should see an insert with `IS_PENDING` 1, all 2500 bytes, then an update to 0 and no delete. For a stream that throws after 2048 bytes they should see one delete, no update, a closed input and the same exception at the caller of `writeInputStreamToAlbum`. A null output stream and a false result from the lambda should each lead to a delete as well. On a version below 10, the inserted values must not contain the pending key.

@@ -2,7 +2,8 @@
  * Reads and writes images and files through the MediaStore content provider. Reading lists image
  * content URIs newest first, or decodes one URI into a Bitmap. Each writer inserts a row with name
  * and type, opens an output stream on the returned URI and copies bytes into it: images go to
- * DCIM, other files to the Download folder.
+ * DCIM, other files to the Download folder. A row whose content could not be written completely
+ * is deleted again, and from Android 10 a row stays pending until its content is complete.
  */
 package com.mi.huan.utils
 
@@ -15,9 +16,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 object MediaFileUtil {
     //获取所有相册图片路径
@@ -54,6 +54,40 @@
         }
     }
 
+    // Inserts a row and lets write fill its output stream. From Android 10 the row is pending, and
+    // so closed to other apps, until write has returned true and the stream is closed. A row that
+    // could not be filled is deleted again; exceptions still reach the caller.
+    private fun writeNewRow(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ) {
+        val resolver = context.contentResolver
+        // The IS_PENDING column does not exist below Android 10.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (usePending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, values) ?: return
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { write(it) } ?: false
+            if (written) {
+                if (usePending) {
+                    val done = ContentValues()
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, done, null, null)
+                }
+                published = true
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
     /**
      * 添加图片到相册 请求存储读写权限
      * displayName : 0120211030_123139.jpg
@@ -79,15 +113,10 @@
                 Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
             )
         }
-        context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )?.apply {
-            context.contentResolver.openOutputStream(this)?.apply {
-                // Quality 100 is the highest; lossless formats such as PNG ignore it.
-                bitmap.compress(compressFormat, 100, this)
-                close()
-            }
+        writeNewRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { output ->
+            // Quality 100 is the highest; lossless formats such as PNG ignore it. The result is
+            // false when the bitmap could not be compressed.
+            bitmap.compress(compressFormat, 100, output)
         }
     }
 
@@ -109,28 +138,13 @@
                 Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
             )
         }
-        // The input is wrapped before the insert and closed at the end, even if no row or stream
-        // was obtained.
-        val bis = BufferedInputStream(inputStream)
-        context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )?.apply {
-            context.contentResolver.openOutputStream(this)?.apply {
-                val bos = BufferedOutputStream(this)
-                val buffer = ByteArray(1024)
-                // Copies up to 1024 bytes at a time until read returns -1 at end of stream; a
-                // 2500-byte image takes three writes of 1024, 1024 and 452 bytes.
-                var bytes = bis.read(buffer)
-                while (bytes >= 0) {
-                    bos.write(buffer, 0, bytes)
-                    bos.flush()
-                    bytes = bis.read(buffer)
-                }
-                bos.close()
+        // The input is closed at the end, even if no row or stream was obtained or the copy fails.
+        inputStream.use { input ->
+            writeNewRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { output ->
+                input.copyTo(output)
+                true
             }
         }
-        bis.close()
     }
 
     // fileName 为包含后缀名的 文件名
@@ -143,29 +157,17 @@
         // collection is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         try {
-            val bis = BufferedInputStream(inputStream)
             val values = ContentValues()
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             // The relative path key comes from the Images columns; it places the file under the
             // Download folder.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            context.contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            )?.apply {
-                context.contentResolver.openOutputStream(this)?.apply {
-                    val bos = BufferedOutputStream(this)
-                    val buffer = ByteArray(1024)
-                    var bytes = bis.read(buffer)
-                    while (bytes >= 0) {
-                        bos.write(buffer, 0, bytes)
-                        bos.flush()
-                        bytes = bis.read(buffer)
-                    }
-                    bos.close()
+            inputStream.use { input ->
+                writeNewRow(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { output ->
+                    input.copyTo(output)
+                    true
                 }
             }
-            bis.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
